The expiration reminder list prints each asset's next repair date in the same colour whether that day is long past, is today or is still months away. Someone scanning a long list has to compare every date with the calendar to find what needs attention first. Dates that have already passed should stand out in red and dates that fall today in orange, while later dates and rows without a date keep their present look. The comparison is by whole day on the device, taken when the list was last refreshed. The date text itself should not change.

The adapter's `convert` writes four texts per row. The end date goes through `DateUtil.ts2str(item.getNextRepairTime(), "yyyy-MM-dd")` straight into `tx_endDate`, and nothing compares that date with the current day. On a screen whose purpose is to say what is expiring, a repair missed last week and one due next quarter look alike. The row already holds what is needed to tell them apart, so this can be settled in the adapter with no new request.

The first question is what to compare. The raw value of `getNextRepairTime()` is tempting, but its unit and type are not evident here; it could be seconds or milliseconds, and a wrong guess would paint every row the same. The formatted text avoids that. In yyyy-MM-dd form, alphabetical order is date order for four-digit years, and comparing the text also gives whole-day granularity: a repair due at nine this morning is still due today at noon, not overdue. It also means the colour always agrees with the date the user reads. I keep the pattern in one constant so both sides of the comparison use the same format.

Suppose today is 2024-05-10. A row dated 2024-05-09 now appears in the row's ordinary colour; with the new code it sorts before today and turns red. A row dated 2024-05-10 also looks ordinary now and becomes orange, because it equals today. A row dated 2024-06-01 sorts after today and keeps the colour it has at present. In all three cases the text passed to `setText` is exactly what it was.

RecyclerView reuses row views, so setting a colour only on urgent rows would leave red on a view that later shows a distant date. Every bind therefore has to set the colour, including the ordinary one. I do not want to hard-code the ordinary colour, since the layout or theme owns it. Instead the adapter remembers the text colours of the first date view it binds, before it has coloured anything, and gives them back to rows that need no emphasis. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours.

A row may have no usable date. Setting a null text is harmless today, but calling `compareTo` on null would crash, so a null or empty string takes the ordinary colour. One thing still has to be checked: if a missing time reaches the app as zero, the formatter probably prints a day in 1970, and that row would turn red. The displayed date would already be wrong in that case, so I leave it alone rather than invent a rule for it.

Today's date could be worked out on each bind, but then a list scrolled across midnight would judge some rows by one day and some by the next, and a formatter would be built for every row. I take the day once when the adapter is constructed and again in `onRefresh`, just before the list is notified and page 1 is requested. Rows loaded later by scrolling are judged against the same day. The cost is that a screen left open overnight keeps yesterday's judgement until it is refreshed, which is acceptable because a pull fixes it. Setting it in the constructor as well means `today` is never null, even if rows arrive without a refresh.

The day comes from `SimpleDateFormat` with the default locale and time zone. `DateUtil.ts2str` probably uses the same defaults, but that is worth confirming, because a fixed zone there could shift the boundary by a day. The hot-cell manager opens this screen through `show(context)`, and that call needs nothing new.

A test should bind one row for yesterday, one for today and one for tomorrow, and check for red, orange and the original colours. It should then rebind the overdue holder with a future date and expect the original colours back, since that is the case recycling would break. A row whose formatted date is empty should bind without an exception and stay ordinary.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
 import boby.com.common.utils.DateUtil;
@@ -38,8 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpirationRemindingActivity extends ToolbarActivity {
 
@@ -108,6 +113,8 @@
                 // first page replaces the old results instead of extending them.
                 pageIndex = 1;
                 remindCellList.clear();
+                // All rows loaded from here on are judged against the same day.
+                myAdapter.updateToday();
                 myAdapter.notifyDataSetChanged();
                 getData();
             }
@@ -157,20 +164,59 @@
 
     /**
      * Binds a RemindCell to cell_reminding, showing asset id, name and location and the next
-     * repair time formatted as yyyy-MM-dd by DateUtil.ts2str.
+     * repair time formatted as yyyy-MM-dd by DateUtil.ts2str. A date before today is shown in red
+     * and today's date in orange.
      */
     public class MyAdapter extends BaseQuickAdapter<RemindCell, BaseViewHolder> {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final int COLOR_OVERDUE = 0xFFD32F2F;
+        private static final int COLOR_DUE_TODAY = 0xFFF57C00;
+
+        /**
+         * Day the end dates are compared with, in DAY_PATTERN form.
+         */
+        private String today;
+        /**
+         * Text colours the layout gives the end date, put back on rows that need no emphasis.
+         */
+        private ColorStateList defaultEndDateColors;
 
         public MyAdapter(@Nullable List<RemindCell> data) {
             super(R.layout.cell_reminding, data);
+            updateToday();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RemindCell item) {
             helper.setText(R.id.tx_assertId, item.getAssetId());
             helper.setText(R.id.tx_assertName, item.getAssetName());
-            helper.setText(R.id.tx_endDate, DateUtil.ts2str(item.getNextRepairTime(), "yyyy-MM-dd"));
+            String endDate = DateUtil.ts2str(item.getNextRepairTime(), DAY_PATTERN);
+            helper.setText(R.id.tx_endDate, endDate);
+            TextView endDateView = helper.getView(R.id.tx_endDate);
+            markEndDate(endDateView, endDate);
             helper.setText(R.id.tx_assetLocation, item.getLocation());
+        }
+
+        void updateToday() {
+            today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        }
+
+        /**
+         * Sets the colour on every bind, because a recycled view may still carry the colour of
+         * another row. Dates in DAY_PATTERN form sort as text in calendar order.
+         */
+        private void markEndDate(TextView view, String endDate) {
+            if (defaultEndDateColors == null) {
+                defaultEndDateColors = view.getTextColors();
+            }
+            if (endDate == null || endDate.isEmpty() || endDate.compareTo(today) > 0) {
+                view.setTextColor(defaultEndDateColors);
+            } else if (endDate.equals(today)) {
+                view.setTextColor(COLOR_DUE_TODAY);
+            } else {
+                view.setTextColor(COLOR_OVERDUE);
+            }
         }
     }
 
